On the invested basket page, a square-off that has been sent can be cut short. If the page stops, or a second sell request arrives while the first is running, the first sale is abandoned. The customer never sees how it ended, although the units may well be sold, and a repeated request can sell twice. A sale under way should run to its end even when the page stops, and its outcome should appear when the same page starts again. Until the page has shown that outcome, square-off clicks, surveillance confirmations and further sell requests should do nothing.

Today the whole sale lives inside the page's subscription. `view.observeSquareOffRequests()` goes through `switchMap` into `api.squareOff`, and the resulting disposable is added to `disposables`. Two events therefore dispose a running sale. One is a second request, because `switchMap` drops the inner observable it is following. The other is `stop()`, because it clears `disposables`. That behaviour suits a load, which can simply be repeated, but it is wrong for an order. Disposing only stops us from listening, or at best interrupts the call, and the server may already have sold the units.

Take a customer who asks to sell 4 units and whose confirmation is delivered twice. Under the present lines `api.squareOff` is called with quantity 4, then called again with quantity 4 while the first call is disposed. Up to 8 units may go, and only the second answer reaches `view.renderState`. With the new lines the second request arrives while `sale` is not null, so the filter drops it. There is one call for 4 units, and its result is rendered.

The second example is a stop in the middle of a sale. Now the customer asks for 4 units, the page stops, and the answer arrives afterwards. At present nobody receives it, and the next `start()` knows nothing about the sale. In the new code the sale sits in the `sale` field as a replaying observable. `stop()` removes only the page's subscription to it, and the next `start()` calls `showSale` again, which renders the replayed result and requests the refresh.

I considered only replacing `switchMap` with `concatMap` or `flatMap`. Either would keep the second request from cancelling the first, but both would still send the second sale, and `stop()` would still dispose the first. Leaving the sale out of `disposables` altogether is no better, because its subscriber would then draw on a view whose page has stopped. The sale and the drawing of the sale need separate lifetimes, so I keep the first in a field and the second in `disposables`.

For the replay I choose `replay().autoConnect(0)` over `cache()`. `cache()` subscribes to its source only when the first observer arrives, and that subscription goes through `RxSchedulers.toUiState()`, which probably moves it to another thread. A stop at that moment could leave a sale that is stored but not sent, and the next `start()` would then send it late. `autoConnect(0)` connects at once, so a stored sale is always one that has been started. Since the connection no longer passes through `toUiState()`, I add `subscribeOn(Schedulers.io())` to keep the call off the thread that delivers the request. It also means that disposing the page's subscription cannot interrupt the worker running the sale.

The stored observable holds the plain result, and `toUiState()` is applied in `showSale` on each subscription. A page that starts again in the middle of a sale therefore gets the same sequence of states as a page that has just sent one. The result keeps the nested `Pair` shape that `view.renderState` receives now. I give that shape the alias `SoldBasket`, because the field and `showSale` both have to spell it out.

`sale` is cleared in `doOnTerminate`, after the last state has been rendered. Disposal does not trigger that callback, and this is exactly what keeps an interrupted sale available for the next `start()`. A failed sale must also free the page for another attempt. `toUiState()` probably turns an error into a state and then completes, and `doOnTerminate` covers a raw error as well. This does rely on the observable from `api.squareOff` completing after its answer, which still has to be checked.

Dropping only the final request would let a customer walk through the dialogs for nothing. For that reason the same check on `sale` guards the square-off click and the surveillance confirmation too. `InvestedBasketFragment` calls `start()` and `stop()` on its injected presenter, and both keep their signatures. There is one limit: the outcome is remembered by this presenter instance, so a newly created page gets no replay. The running call also holds the presenter, and with it the view, until the call ends, which I accept for a single request.

Tests should use a subject as the answer of `api.squareOff`. One test sends two requests before the answer and expects one call. Another stops, delivers the answer, starts again, and expects the success state and one `requestRefresh()`. A third lets the sale fail and checks that a later request is sent. The last one finishes a sale normally, stops and starts, and expects nothing to be rendered a second time.

@@ -9,16 +9,22 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import model.FundamentalSection
 import schedulers.RxSchedulers
 import user.UserManager
 import xj.MoneyFormatter
 import javax.inject.Inject
 
+/** What a sale leaves to draw: the legs sold with their summary, and the section listing them. */
+private typealias SoldBasket = Pair<Pair<List<BasketLeg>, BasketSummary>, FundamentalSection>
+
 /**
  * Loads the customer's holding of the basket its page names (argument "BasketName") and again on
  * each refresh. A square-off first asks about the holdings under surveillance, then how many
- * units to sell; a sale done, the basket loads again. Add more opens the basket to buy more units.
+ * units to sell; a sale done, the basket loads again. A sale under way outlives [stop]: the next
+ * [start] shows how it went, and no other sale begins before that. Add more opens the basket to
+ * buy more units.
  */
 class InvestedBasketPresenter @Inject constructor(
     private val view: InvestedBasketView,
@@ -29,6 +35,9 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** The sale sent whose end the page has not shown yet, or null. It replays its outcome. */
+    private var sale: Observable<SoldBasket>? = null
+
     private val basketName: String get() = arguments.getString(ARG_NAME).orEmpty()
 
     fun start() {
@@ -37,23 +46,26 @@
             .subscribe { view.onBasketLoaded(it) }
             .addTo(disposables)
 
-        view.squareOffClicks().subscribe {
+        view.squareOffClicks().filter { sale == null }.subscribe {
             if (view.hasSelectedHoldings()) view.showSurveillanceDialog() else view.showSquareOffDialog(view.getHoldingCount())
         }.addTo(disposables)
 
-        view.observeResults().filter { it }
+        view.observeResults().filter { it && sale == null }
             .subscribe { view.showSquareOffDialog(view.getHoldingCount()) }
             .addTo(disposables)
 
-        view.observeSquareOffRequests()
-            .switchMap { request ->
-                api.squareOff(userManager.clientCode(), mapOf("name" to basketName, "quantity" to request.quantity))
-                    .map { legs -> Pair(Pair(legs, BasketSummary(request.quantity, legs.sumOf { it.lastPrice * it.quantity })), section(legs)) }
-                    .compose(RxSchedulers.toUiState())
-            }
-            .subscribe { state ->
-                view.renderState(state)
-                state.onSuccess { view.requestRefresh() }
+        // A sale sent before the page last stopped.
+        sale?.let { showSale(it) }
+
+        view.observeSquareOffRequests().filter { sale == null }
+            .subscribe { request ->
+                // Connected at once and on its own thread, so that stop() cannot call it off.
+                val sent = api.squareOff(userManager.clientCode(), mapOf("name" to basketName, "quantity" to request.quantity))
+                    .map { legs -> SoldBasket(Pair(legs, BasketSummary(request.quantity, legs.sumOf { it.lastPrice * it.quantity })), section(legs)) }
+                    .subscribeOn(Schedulers.io())
+                    .replay().autoConnect(0)
+                sale = sent
+                showSale(sent)
             }
             .addTo(disposables)
 
@@ -62,7 +74,19 @@
         }.addTo(disposables)
     }
 
+    /** Lets go of the page. A sale under way runs on; the next [start] takes it up again. */
     fun stop() = disposables.clear()
+
+    /** Draws the sale as it goes and, once it is done, loads the basket again. */
+    private fun showSale(sent: Observable<SoldBasket>) {
+        sent.compose(RxSchedulers.toUiState())
+            .doOnTerminate { sale = null }
+            .subscribe { state ->
+                view.renderState(state)
+                state.onSuccess { view.requestRefresh() }
+            }
+            .addTo(disposables)
+    }
 
     /** The legs sold, a line each: quantity at last price. */
     private fun section(legs: List<BasketLeg>) = FundamentalSection(basketName, legs.map {
